On the win screen, each reward is meant to pop in about its own centre, but the pivot and bounce height are taken before the rewards row has been laid out. A fresh widget therefore grows and tilts from its bottom-left corner, and a reused one pivots on whatever size it had before. Also, if the win view is set again while rewards are still popping in, the old widgets are released hidden, shrunk or tilted. Rewards should always pop about their real centre with a bounce matching their real height, and released widgets should be in their normal resting pose.

The trouble starts with when the geometry is read. animateRewardsDisplay calls widget.setOrigin(Align.center) and computes yOffset from widget.getHeight() while it is still preparing the widgets. The comment above yOffset already admits that a widget may not be laid out yet and can have height 0. The Math.max floor protects the bounce from that case, but nothing protects the origin.

setOrigin with an alignment is a one-off calculation in libGDX: it halves the current width and height and stores the result. It does not follow later size changes. When the row is laid out afterwards and the widget gets its real size, the origin stays where it was. Scaling and rotation both use that origin, so the comment promising zero scale "about its centre" is not true for a fresh widget.

Take a new widget that ends up 170 wide and 175 high. Under the present lines its size is 0 by 0 when the origin is set, so the origin is (0, 0), and it swells out of its bottom-left corner and tilts around that corner too. Its bounce is 175 / 4 = 43.75, which is right only because of the floor. With the origin set after layout, the pivot is (85, 87.5) and the bounce is still 43.75.

A reused widget is wrong in a different way. Suppose it comes back with a leftover size of 100 by 300. Today the origin becomes (50, 150) and the bounce 300 / 4 = 75, and neither belongs to the cell it is about to sit in. Read after layout, at 170 by 175, the same widget gets (85, 87.5) and 43.75, so a fresh widget and a reused one look alike.

I therefore want to measure at the moment a widget is revealed. The existing sequence already waits REWARD_WIDGET_INITIAL_DELAY plus a step per index before it runs anything, which is the natural point for this. The run step now calls startRewardPop, which sets the origin, takes a quarter of the height, shows the widget, posts the same sound event and then adds the movement. The movement has to be added there rather than listed in the outer sequence, because its moveBy actions need the offset when they are created.

In normal play a frame is probably drawn during the delay, and drawing lays the tables out. I don't want the pivot to depend on that, since a long frame or several act calls in a row could reach the reveal first. So startRewardPop calls validate() on the screen before it reads anything. When the layout is already valid this does nothing. Validating from the screen rather than from the row matters because the row's own size and position come from its ancestors.

There are two simpler options that I reject. Validating at the top of animateRewardsDisplay would be too early if the screen is not attached to its parent yet, because a fill-parent table takes its size from that parent. Computing the pivot from the cell constants would work today, but it would repeat the cell width in a second place and go wrong quietly if the cell size ever changed. With the measurement taken after layout, the Math.max floor has no job left, so I drop it and correct the comment on the constants that describes the default height as a floor.

The second half of the problem is what happens to a widget whose pop is cut short. setRewards clears the actions of the old widgets and then calls freeChildren. Clearing the actions stops the sequence but leaves the widget wherever the sequence had got to. The pop hides the widget and sets its scale to 0 at the start, and only its final step turns the transform off, so an interrupted widget never reaches its resting state.

Suppose the win view is set again 0.15s after the first time, with three rewards in the row. The first widget is due at 0.1s and is part way through its rise, partly scaled and tilted. The second and third are due at 0.2s and 0.3s, so they are still invisible at scale 0. All three are handed over like that today. After the change each is visible, at scale 1, with rotation 0 and its transform off, exactly as if its pop had finished. Widgets come from ARewardWidget and go back through freeChildren, so they are probably pooled and shared with other parts of the game. Whether the release resets any of this itself still has to be checked, but this screen put the widget in that pose and should undo it.

I put that resting pose in one small method, settleRewardWidget, and use it in both places: when setRewards releases a widget, and as the last step of a completed pop. At the end of a pop, scale and rotation are already at their targets, so there it only repeats them and turns the transform off as now. The method does not call clearActions, because it also runs from inside the widget's own action, and clearing the list from there would be needlessly delicate. It leaves the vertical position alone as well, since the next table that lays the widget out places it.

Little changes for anything outside this class. The screens that extend it supply hooks such as onLeaveWin and getClaimedRewardPayload, and those keep their signatures and meaning. The order of rewards, the stagger and the sound stay as they are. Because the movement now starts from within the reveal step, it may begin about a frame sooner after the sound than before, which nobody will notice.

A test should put the screen on a stage, set the win view with a payload, and step past the first delay without drawing. It should then check that the first widget's origin is half its laid-out width and height, and repeat this with a widget that arrives with an odd leftover size. A second test should set the win view again at 0.15s and check that the widgets from the first showing are visible, at scale 1 and unrotated. A third should let a pop finish and check that the widget is back at its starting height.

@@ -3,8 +3,9 @@
  * lower area. The constructor builds both lower segments once; setWinView or setLoseView then
  * plays the banner animation and puts the matching segment into winLoseContainer. On a win,
  * setRewards refills the rewards row from the subclass's claimed payload, and
- * animateRewardsDisplay pops each reward widget in turn with a sound. Subclasses supply the exit
- * behaviour and the payload through the abstract hooks.
+ * animateRewardsDisplay pops each reward widget in turn, about its own centre, with a sound. A
+ * widget that is released before its pop has finished is put into its resting pose first.
+ * Subclasses supply the exit behaviour and the payload through the abstract hooks.
  */
 package com.dralevia.zombieoutpost.ui.winlosetable;
 
@@ -45,8 +46,8 @@
 
 	/**
 	 * Reward i appears after INITIAL + DISPLAY * i seconds, so the first shows at 0.1s and the
-	 * third (i = 2) at 0.3s. The default height is both the cell height and the floor for the
-	 * bounce offset.
+	 * third (i = 2) at 0.3s. The default height is the cell height, and so the height a widget has
+	 * once the row is laid out, which is when its bounce offset is taken.
 	 */
 	private static final float REWARD_WIDGET_INITIAL_DELAY = 0.1f;
 	private static final float REWARD_WIDGET_DISPLAY_DELAY = 0.1f;
@@ -141,9 +142,11 @@
 
 	private void setRewards () {
 		// Pending pop-in actions are cleared before freeChildren releases the old widgets, so a
-		// sequence from an earlier showing stops acting on them.
+		// sequence from an earlier showing stops acting on them. Clearing alone would leave an
+		// interrupted widget hidden, shrunk or tilted, so each one is also settled before it goes.
 		for (ARewardWidget<?> rewardWidget : rewardsContainer.getWidgets()) {
 			rewardWidget.clearActions();
+			settleRewardWidget(rewardWidget);
 		}
 
 		rewardsContainer.freeChildren();
@@ -161,27 +164,35 @@
 		Array<ARewardWidget<?>> widgets = rewardsContainer.getWidgets();
 		for (int i = 0; i < widgets.size; i++) {
 			ARewardWidget<?> widget = widgets.get(i);
-			// The offset is a quarter of the widget height, but never less than the 175 default: a
-			// widget not yet laid out, with height 0, gets 175 / 4 = 43.75.
-			float yOffset = Math.max(widget.getHeight(), REWARD_WIDGET_DEFAULT_HEIGHT) / 4f;
 			widget.clearActions();
-			// Each widget is reset to hidden, unrotated and zero scale about its centre, so the
-			// pop-in starts from nothing even for a reused widget.
+			// Each widget is reset to hidden, unrotated and zero scale, so the pop-in starts from
+			// nothing even for a reused widget. Its size is not read here: the row has only just
+			// been refilled and is not laid out yet, so a new widget has no size and a reused one
+			// may still have an old size. startRewardPop takes the origin and the bounce offset.
 			widget.setVisible(false);
-			widget.setOrigin(Align.center);
 			widget.setTransform(true);
 			widget.setRotation(0);
 			widget.setScale(0);
 
 			widget.addAction(Actions.sequence(
 					Actions.delay(REWARD_WIDGET_INITIAL_DELAY + REWARD_WIDGET_DISPLAY_DELAY * i),
-					Actions.run(() -> {
-						widget.setVisible(true);
-						AudioManager.controller().postGlobalEvent(1081563622);
-					}),
-					getRewardDisplayAction(widget, yOffset)
+					Actions.run(() -> startRewardPop(widget))
 			));
 		}
+	}
+
+	private void startRewardPop (ARewardWidget<?> widget) {
+		// The origin is computed once from the current size and does not follow later layouts, so
+		// the whole screen is laid out before it is set. This does nothing if a drawn frame has
+		// already done the layout.
+		validate();
+		widget.setOrigin(Align.center);
+		// The offset is a quarter of the laid-out height: 175 / 4 = 43.75 for the default cell.
+		float yOffset = widget.getHeight() / 4f;
+
+		widget.setVisible(true);
+		AudioManager.controller().postGlobalEvent(1081563622);
+		widget.addAction(getRewardDisplayAction(widget, yOffset));
 	}
 
 	private SequenceAction getRewardDisplayAction (ARewardWidget<?> widget, float yOffset) {
@@ -199,8 +210,20 @@
 						Actions.rotateTo(0, LIST_WIDGET_RETURN_DURATION, Interpolation.sine),
 						Actions.moveBy(0, -yOffset, LIST_WIDGET_RETURN_DURATION, Interpolation.sineOut)
 				),
-				Actions.run(() -> widget.setTransform(false))
+				Actions.run(() -> settleRewardWidget(widget))
 		);
+	}
+
+	/**
+	 * Puts a widget into the pose it has after a completed pop. It does not clear the widget's
+	 * actions, because it also runs as the last step of the pop itself. The position is left to
+	 * the next layout.
+	 */
+	private void settleRewardWidget (ARewardWidget<?> widget) {
+		widget.setVisible(true);
+		widget.setRotation(0);
+		widget.setScale(1);
+		widget.setTransform(false);
 	}
 
 	public void setWinView () {
